On the lease-terms page of the renewal form, a free-rent date is permanent once it has been picked. Tapping the field again only allows another date, so a user who set one by mistake must post it or start the form over. Please let the user remove a picked date, so that the renewal goes out as if none had been chosen. The removal option should appear only when a date is set. Reopening the picker should also start from the date already picked, not from the contract's start date.

The free-rent field is optional by design: the submit code sends ignore_time only when tvIgnoreDate holds text. The picker, however, only works in one direction. Its onDateSet handler writes a formatted date into the field, and nothing in the tvIgnoreDate case ever empties it. After one confirmed choice the field is filled for the rest of the form's life, and the isEmpty check that makes the value optional can no longer help. A mistaken tap therefore becomes part of the renewal terms.

There is a smaller awkwardness in the same place. The picker always opens on the text of hetong1.tvstartDate, whatever the field already shows. With a start date of 2018-03-01 and a picked date of 2018-03-15, a second tap opens on 2018-03-01. Confirming without moving anything then replaces the 15th with the 1st. A user who only wants to look at or adjust the earlier choice can lose it.

I want the removal inside the picker itself, as a neutral button labelled 清除 next to the platform's own buttons. A long press on the field would be shorter to write, but nothing would tell the user that it exists. A list dialog in front of the picker, in the manner of the pay-cycle choice, would cost an extra tap every time someone merely wants to change the date. The neutral button costs nothing to those who do not need it, and I add it only when the field already has a date. The first time the picker opens it has the same buttons as today.

Clearing sets the field to an empty string, which is exactly the state the submit code already tests. That means the request logic needs no new branch. In the example, the present form posts ignore_time as 2018-03-15 with no way to withdraw it. With the new button, tapping the field opens the picker on 2018-03-15, choosing 清除 empties the field, and the posted values contain no ignore_time key at all. I prefer leaving the key out over sending an empty value, because that is how a form with no date is already sent and the server's handling of a blank is unknown to me.

One platform detail needs care. Some older Android versions call the date-set listener again when the dialog stops, regardless of which button closed it. There, a clear would be followed at once by onDateSet writing the date back. The button's click handler is delivered before the dialog is dismissed, so it can record that a clear happened, and onDateSet can return early when it sees that. The record is a one-element final array local to this opening of the dialog. A field would have to be reset each time, while a local starts out false on every tap.

For the opening date I parse the picked text when there is one and the start date otherwise. The picked text is produced by the same format object that parses it, so the round trip is safe. This assumes the field starts out blank in the layout, which the isEmpty check before ignore_time strongly suggests but which still has to be checked. There is a useful side effect: if the start date text is blank, an already picked date can still be reopened and cleared, because the start date is not parsed in that case. With neither text usable, the exception is logged and no dialog opens, as now.

The comments on calendar, on format and above the ignore_time line describe the old rules, so they have to follow. Callers are unaffected: the detail screen starts this activity with the contract under obj and the flag under type, and neither is involved here.

A test should pin down four things. With an empty field the dialog opens on the start date and has no neutral button. With 2018-03-15 set it opens on that date and offers 清除. After a clear the field is empty and ignore_time is absent from the posted values, even if onDateSet fires once more for the same dialog. Finally, tapping again after a clear opens on the start date, and picking a new date works normally, which shows that the cleared state does not leak into the next dialog.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -610,15 +611,18 @@
         }
     };
 
+    /**
+     * Free-rent date; empty means none is set, either never picked or cleared again in the picker.
+     */
     TextView tvIgnoreDate;
     /**
-     * Shared with the date picker: parsing the start date and the date the user picks both
+     * Shared with the date picker: parsing the date it opens on and the date the user picks both
      * overwrite it.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Used both to parse hetong1's start date and to format the chosen free-rent date, so both are
-     * "yyyy-MM-dd".
+     * Used to parse hetong1's start date and to format and re-read the chosen free-rent date, so
+     * both are "yyyy-MM-dd".
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     View.OnClickListener payClickListener = new View.OnClickListener() {
@@ -658,14 +662,22 @@
                 break;
                 //免租期
                 case R.id.tvIgnoreDate:
-                    // The picker opens on hetong1's start date. If that text does not parse, for
-                    // example when it is empty, the exception is only logged and no dialog opens.
+                    // The picker opens on the date picked before, or on hetong1's start date when
+                    // there is none. If that text does not parse, for example when it is empty,
+                    // the exception is only logged and no dialog opens.
                     try {
-                        Date date = format.parse(hetong1.tvstartDate.getText().toString());
+                        String picked = tvIgnoreDate.getText().toString();
+                        boolean hasPicked = !TextUtils.isEmpty(picked);
+                        Date date = format.parse(hasPicked ? picked : hetong1.tvstartDate.getText().toString());
                         calendar.setTime(date);
+                        // Becomes true once the clear button of this dialog has been used.
+                        final boolean[] cleared = {false};
                         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Some older Android versions report the date again when the
+                                // dialog closes, which would undo the clearing.
+                                if (cleared[0]) return;
                                 // Calendar and DatePicker both count months from zero, so
                                 // monthOfYear is passed through unchanged.
                                 calendar.set(year, monthOfYear, dayOfMonth);
@@ -675,7 +687,18 @@
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        new DatePickerDialog(XuzuActivity.this, onDateSetListener, year, month, day).show();
+                        DatePickerDialog pickerDialog = new DatePickerDialog(XuzuActivity.this, onDateSetListener, year, month, day);
+                        // The clear button is offered only when there is a date to clear.
+                        if (hasPicked) {
+                            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cleared[0] = true;
+                                    tvIgnoreDate.setText("");
+                                }
+                            });
+                        }
+                        pickerDialog.show();
                     } catch (Exception e) {
                         LogUtil.log(e.getMessage());
                     }
@@ -930,7 +953,8 @@
             values.put("end_time", list.get(1));
             values.put("month_rental", zujin.getText().toString());
         }
-        // ignore_time is sent only after a free-rent date has been picked.
+        // ignore_time is sent only while a free-rent date is set; a cleared date is left out just
+        // like one that was never picked.
         if (!TextUtils.isEmpty(tvIgnoreDate.getText()))
             values.put("ignore_time", tvIgnoreDate.getText().toString());
         // 如果含有杂费,补充它,没有不影响
